The dropdown list draws a highlighted row from each option's isChose flag, but it offers no way to move that highlight. A screen that wants a different option highlighted has to flip the flags itself, work out which rows changed and refresh them. It is easy to leave two options lit or a row stale. Please let a screen call chooseItem(model) on DropdownAdapter to make that option the only chosen one. Only rows whose state changes should refresh, and only their highlight. Passing null, or an option outside the list, should leave nothing chosen. Existing callers must work as before.

The adapter reads isChose in exactly one way: while binding a row, it picks the white text and the chosen background when the flag is set, and the default pair when it is not. Nothing in that path ever writes the flag. A tap goes straight to clickItem with the model at the bound position, and the highlight stays where it was unless someone outside changes the models and then notifies. The header comment says as much: callers must notify after changing the list.

That leaves the rule "one option is chosen" without an owner. HomeFragment walks listItem and calls notifyItemChanged with the indexOf of an item, so at least one screen already does the row bookkeeping by hand. Each screen that does this has to clear the old flag, set the new one and refresh both rows, and forgetting any of the three gives a wrong picture. The adapter holds the list and knows the positions, so it is the natural place for the operation.

I want a public chooseItem that takes the model, since a model is what onItemClick hands to the caller. It makes one pass over the list, works out whether each model should be chosen, and touches only those whose flag disagrees. Taking a position instead would push the lookup back onto the caller. I compare by reference rather than with equals, because I have not checked how DropDownModel defines equality, and two options that merely look alike should not both light up. A model that is null or not in the list matches no row, so every flag ends up false. That gives a screen a way to clear the choice without a second method.

Calling notifyDataSetChanged at the end would be shorter, but it rebinds every attached row for a change that concerns two at most in the normal case. A plain notifyItemChanged is better, yet it still sets the name and installs a new listener, and the default item animator cross-fades the whole row. Since only the colours change, I send a private payload with the notification and override the bind variant that receives payloads. For that the styling branch has to be callable separately, so it moves into bindChoice, which the full bind also uses. The two paths then cannot drift apart, and the comment about reused holders belongs with the branch it explains.

The payload override must not change what others get. An empty payload list means a full bind, which is what a plain notifyItemChanged(position) from a screen produces, so that goes to super and on to the existing two-argument method. If a caller sends a payload of its own, alone or merged with mine, the row also gets the full bind. The light path applies only when every pending payload is the adapter's own marker. In that path the click listener from the last full bind remains, which is right because choosing an option moves no rows. The listener's comment has to say full bind now, since a restyle no longer replaces it.

Take three options with flags true, false, false, and suppose the third is to be chosen. Today, if a screen only sets the third flag and notifies position 2, rows 0 and 2 are both highlighted. With chooseItem on the third model, row 0 goes to false and is notified, row 1 already agrees and is skipped, and row 2 goes to true and is notified. Calling it again with the same model notifies nothing, and calling it with null then clears row 2 alone.

One limit is that the same model instance placed in the list twice would have its flag flipped at the first position, so the second would not be notified. A dropdown of distinct options probably never does that, and I would rather keep the single pass than add code for it.

A test should pin the flags and the notified positions for those three calls, and an unknown model should clear the choice just as null does. It should also check that a foreign payload still sets the name, and that a tap after a restyle still delivers that row's model.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that renders each DropDownModel in listItem as one row, styled by its
  * isChose flag, and hands a tapped row's model to the OnDropDownItemClick given at construction.
  * It keeps the list reference it was built with and reads it on every bind and count, so callers
- * must notify it after changing that list.
+ * must notify it after changing that list. Only chooseItem notifies the rows it changes by itself.
  */
 package com.pritevik.tracker.checkglucose.Views.dropdown.adapter;
 
@@ -19,8 +19,13 @@
 import com.pritevik.tracker.checkglucose.models.DropDownModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DropdownAdapter extends RecyclerView.Adapter<ItemFilterViewHolder> {
+    // Marks a row change that concerns isChose alone.
+    private static final Object CHOICE_CHANGED = new Object();
+
     public ArrayList<DropDownModel> listItem;
     OnDropDownItemClick clickItem;
     private Context context;
@@ -40,14 +45,22 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(ItemFilterViewHolder holder, int position) {
+        holder.filterName.setText(listItem.get(position).name);
+        bindChoice(holder, position);
+
+        // The listener captures the position at bind time, and a later full bind replaces it.
+        holder.itemView.setOnClickListener(view ->
+            clickItem.onItemClick(listItem.get(position))
+        );
+    }
+
     /**
      * Both branches set the color and background because holders are reused. Without the else
      * branch, a row that was once chosen would keep its highlight.
      */
-    @Override
-    public void onBindViewHolder(ItemFilterViewHolder holder, int position) {
-        holder.filterName.setText(listItem.get(position).name);
-
+    private void bindChoice(ItemFilterViewHolder holder, int position) {
         if(listItem.get(position).isChose){
             holder.filterName.setTextColor(AppCompatResources.getColorStateList(context,R.color.white));
             holder.itemView.setBackground(AppCompatResources.getDrawable(context,R.drawable.bg_filter_chose));
@@ -55,11 +68,31 @@
             holder.filterName.setTextColor(AppCompatResources.getColorStateList(context,R.color.color_1c1b1f));
             holder.itemView.setBackground(AppCompatResources.getDrawable(context,R.drawable.bg_filter_default));
         }
+    }
 
-        // The listener captures the position at bind time, and a later rebind replaces it.
-        holder.itemView.setOnClickListener(view ->
-            clickItem.onItemClick(listItem.get(position))
-        );
+    /** Only restyles a row whose choice alone changed; any other payload gets the full bind. */
+    @Override
+    public void onBindViewHolder(@NonNull ItemFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty() && Collections.frequency(payloads, CHOICE_CHANGED) == payloads.size()){
+            bindChoice(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes item the only chosen row and refreshes just the rows whose flag changes. Models are
+     * compared by reference, so null or a model outside the list leaves no row chosen.
+     */
+    public void chooseItem(DropDownModel item) {
+        for(int i = 0; i < listItem.size(); i++){
+            DropDownModel model = listItem.get(i);
+            boolean chose = model == item;
+            if(model.isChose != chose){
+                model.isChose = chose;
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
     }
 
     @Override
